The service tiles always load their pictures with a fixed 4 dp corner radius. Screens that reuse this holder cannot match a different card style, and there is no way to show the pictures with square corners. Callers should be able to choose the corner radius per holder, including zero for square corners, with today's 4 dp look kept as the default.

Today setImage computes the radius from a hard-coded literal. It passes 4 to SizeUtil.dipToPx, casts the result to int and feeds it to a RoundedCorners. That sits in a MultiTransformation after CenterCrop, inside the RequestOptions used for every tile. The radius is the only styling value in the request that is not a shared app resource. Placeholder, fallback and error all point at the same default drawable. So the natural knob is the radius, held per holder.

I want a private int field holding the radius in dp, defaulting to 4, and a public setter that later binds read. I keep the field an int so the call to SizeUtil.dipToPx stays exactly as it is called now, with an int dp argument. I only swap the literal for the field. A negative radius makes no sense, so the setter throws IllegalArgumentException for it. Images already on screen keep the radius they were loaded with, because the value is only read when setImage runs, and the setter's comment says so. I could add a radius parameter to setImage instead. But it is called from ten blocks in showViewData, and the value belongs to the holder, not to a single call. A field keeps those ten call sites untouched.

The zero case needs care. Glide's RoundedCorners rejects a radius that is not greater than zero. A request of 0 dp would throw inside setImage, which the IndexOutOfBoundsException catches in showViewData do not handle. A very small dp value can also become 0 after the int cast on a low-density screen. So I branch on the pixel radius after the cast. When it is above zero, the request keeps CenterCrop followed by RoundedCorners, as now. Otherwise it applies CenterCrop alone. The rest of the options stay unchanged: priority, the three default drawables and DiskCacheStrategy.RESOURCE. Moving the transform call after diskCacheStrategy does not change the resulting options. With RESOURCE caching, Glide keys the transformed result by its transformation, so bitmaps with different radii do not collide.

Take the default on a screen where dipToPx gives 10.5 for 4 dp. The radius is still 10 px, the same as today. If a caller sets 0, the pixel radius is 0 and the image is only center-cropped; today this cannot be asked for. If a caller sets 8 on a screen where that gives 16.0, the corners become 16 px. Setting -1 fails in the setter with an IllegalArgumentException, before any load starts.

The comments that describe the radius have to follow. They are the one in setImage that mentions the literal 4, the javadoc above setImage that says the bitmap is always rounded, and the class header that says pictures get rounded corners. A test should pin down three things. The default still yields the same pixel radius as before. A radius of 0 loads without an exception and applies only the crop. A negative value is rejected by the setter.

@@ -5,7 +5,8 @@
  * "/Healthy/Web" via ARouter with the entry's url, then reports the click for tracking. A missing
  * index surfaces as IndexOutOfBoundsException from List.get, which the block catches to hide that
  * tile, so the list length decides how many tiles appear. setImage loads each picture with Glide
- * as a center-cropped bitmap with rounded corners.
+ * as a center-cropped bitmap with rounded corners, whose radius can be set per holder and defaults
+ * to 4 dp; a radius of 0 leaves the corners square.
  */
 package com.pelnoro.healthy.healthy.viewholder;
 
@@ -113,8 +114,25 @@
     @ViewInject(R.id.tenth_item_des)
     TextView tenthItemDes;
 
+    /**
+     * Corner radius of the tile images in dp; 4 by default. A value of 0 leaves the images with
+     * square corners.
+     */
+    private int imageCornerRadiusDp = 4;
+
     public ServiceViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent);
+    }
+
+    /**
+     * Sets the corner radius, in dp, used for the tile images on later binds. Images already
+     * loaded keep the radius they were loaded with.
+     */
+    public void setImageCornerRadiusDp(int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        imageCornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -315,14 +333,14 @@
     }
 
     /**
-     * Loads imageUrl into imageView as a bitmap, which Glide center-crops and then rounds before
-     * the custom target below sets it.
+     * Loads imageUrl into imageView as a bitmap, which Glide center-crops and, when the corner
+     * radius is above zero, rounds before the custom target below sets it.
      */
     public void setImage(final ImageView imageView, String imageUrl) {
-        // The corner radius is the pixel value SizeUtil.dipToPx returns for 4, cut to an int by
-        // the cast on the next line; a value of 10.5, for example, becomes 10.
-        float size = SizeUtil.dipToPx(get().itemView.getContext(), 4);
-        RoundedCorners roundedCorners = new RoundedCorners((int) size);
+        // The corner radius is the pixel value SizeUtil.dipToPx returns for imageCornerRadiusDp,
+        // cut to an int by the cast on the next line; a value of 10.5, for example, becomes 10.
+        float size = SizeUtil.dipToPx(get().itemView.getContext(), imageCornerRadiusDp);
+        int radius = (int) size;
         // One default drawable covers three Glide cases: the placeholder while loading, the
         // fallback when imageUrl is null, and the error image when the load fails. RESOURCE caches
         // the transformed bitmap on disk, so a repeat load of the same url reuses the cropped,
@@ -331,9 +349,15 @@
                 .placeholder(R.drawable.default_img)
                 .fallback(R.drawable.default_img)
                 .error(R.drawable.default_img)
-                .transform(new MultiTransformation(new CenterCrop()
-                        , roundedCorners))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        // RoundedCorners rejects a radius of 0, so when the pixel radius is 0 only the crop is
+        // applied and the corners stay square.
+        if (radius > 0) {
+            requestOptions = requestOptions.transform(new MultiTransformation(new CenterCrop()
+                    , new RoundedCorners(radius)));
+        } else {
+            requestOptions = requestOptions.transform(new CenterCrop());
+        }
         // The context comes from the item view, so Glide ties the request to the lifecycle it
         // finds for that context.
         Glide.with(get().itemView.getContext())
